The search bar only sends a search when the user taps the search button or the keyboard's search key. While typing, a screen gets nothing but every single text change, so one that wants results to follow the typing has to build its own timing and keep it in step with manual searches and clearing. Let a screen choose a typing pause after which the bar sends the search by itself. A manual search must not be followed by an automatic repeat, clearing or leaving the screen must drop a waiting search, and blank text must not be searched automatically. Screens that do not ask for this must behave as today.

Today the bar has two ways to reach onSearch: the click listener on searchBtnTextView and the IME_ACTION_SEARCH branch, each of which reads searchEditText and calls the listener directly. Typing takes another route. The text watcher posts a block to mHandler that toggles the clear icon and calls onTextChangedListener with the text. Nothing in the bar connects a pause in typing to a search, so a screen that wants one has to start from the raw stream of text changes.

A screen can do that, but it is badly placed to do it well. It would need its own delay, and it would have to cancel that delay whenever onSearch or onClear arrives, and again when the bar goes away. The bar already sees all of those events first, and it already owns a main-looper handler. That makes it the natural home for the timing, and each screen then only has to say how long a pause it wants.

I make it a property, autoSearchDelayMillis, with a default of 0 meaning off. The two activities I know of that use this view fetch it by id, and one of them sets a hint; neither asks for automatic searching. With the default in place no delayed message is ever posted, and the button and the keyboard key still hand the listener the current text as before. Sending onSearch on every text change would be simpler, but it would change what existing listeners receive and would probably cause far too many lookups.

The mechanism is a single Runnable, removed and posted again with postDelayed on each text change. Take a delay of 400 with "b" typed at 0 ms and "be" at 200 ms, then nothing more. Under the present lines the listener gets onTextChangedListener twice and never gets onSearch. Under the new lines the first wait would end at 400 ms but is dropped at 200 ms, the second ends at about 600 ms, and onSearch receives "be" once. The Runnable reads the box when it fires, so it doesn't depend on a captured sequence.

I start the wait in onTextChanged itself, after the existing post, and not inside the posted block. If it started inside the block, a search or a clear could be handled between the keystroke and the block, and the block would then start a wait that nobody cancels. Starting it at once means any later action finds it already in the queue. Since the existing block is posted first and without a delay, the listener still hears about the text before it is asked to search for it.

Manual searches need care, because typing "bench" and tapping the button straight away would otherwise give the same search twice: once from the tap and once when the pause ends. Both manual paths therefore go through submitSearch, which removes the waiting Runnable before calling the listener. The automatic path uses the same function, so there is one place where a search leaves the bar. In the keyboard branch this still happens after the attempt to hide the keyboard.

Cancelling alone doesn't cover a user who goes back to text that was just searched. Suppose "be" has been sent, the user adds "n" and deletes it before the pause ends. The box holds "be" again and a wait is running. I keep the last text sent in lastSearchText, and the automatic path does nothing when the box matches it. The comparison applies only to the automatic path: someone who taps the button twice with the same text is asking for a refresh and still gets two calls.

That memory has to be forgotten at some point. When the box turns blank, a screen probably resets its results, so typing "be" again should search again. scheduleAutoSearch sets lastSearchText back to null for blank text and starts no wait, which also settles that spaces alone are never searched automatically. A manual search on a blank box is still sent, because that is what the button does now and a screen may use it to list everything.

Clearing comes in two forms. clear() empties the box synchronously, so the watcher sees the empty text and drops any wait before onClear is called. The icon posts the emptying to the handler and calls onClear right away, which leaves a short window where a wait that has already run out could still send the old text after onClear. I cancel at the top of the icon's click listener to close that window, and leave the order of its other steps alone.

The view can also leave the window while a wait is running, for instance when the user goes back within the pause. A search delivered then would reach a listener whose screen may be finishing. Overriding onDetachedFromWindow to cancel the wait handles that. Changing autoSearchDelayMillis cancels too, so switching the feature off takes effect immediately, and a new length applies from the next text change.

One limit I accept is text that an input method is still composing. The hint one screen sets is in Chinese, so partly typed pinyin may well sit in the box during a long pause and be searched as it stands. I considered skipping text with a composing span, but many keyboards keep ordinary Latin words in that state until a space is typed, so the feature would seem broken for them. A screen can choose a longer pause instead.

A test should set a delay and advance the main looper. It should pin that two quick changes give one onSearch with the final text, that a manual search within the pause gives exactly one call, that the clear icon and clear() both leave no later onSearch, and that returning to the text just sent stays quiet while retyping it after a blank box does not. Detaching in mid-wait deserves a case as well. The most important one uses the default of 0 and checks that typing alone never reaches onSearch.

@@ -1,7 +1,8 @@
 /*
  * A search bar that reports typing, search requests and clearing to one optional
  * OnCommonSearchListener. Typing toggles the clear icon and forwards the text. The search button
- * and the keyboard's search key both send the current text to onSearch. The clear icon and clear()
+ * and the keyboard's search key both send the current text to onSearch. When autoSearchDelayMillis
+ * is above 0, a pause in typing sends it as well. The clear icon and clear()
  * both empty the box and call onClear. UI updates from the listeners are posted to a main-looper
  * handler, so they run after the current callback returns.
  */
@@ -28,6 +29,27 @@
     // Bound to the main looper, so every posted block runs on the UI thread.
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Pause in milliseconds after the last text change before the text is sent to onSearch by
+    // itself. 0 or less turns this off. Setting it drops a waiting search; the new value applies
+    // from the next text change.
+    var autoSearchDelayMillis : Long = 0L // 自動搜尋的延遲時間
+        set(value) {
+            field = value
+            cancelAutoSearch()
+        }
+
+    // The text last sent to onSearch, forgotten when the box becomes blank.
+    private var lastSearchText : String? = null
+
+    private val autoSearchRunnable = Runnable {
+        val searchText = searchEditText.text.toString()
+
+        // For example, typing "ab" and deleting back to an already searched "a" sends nothing.
+        if (searchText != lastSearchText) {
+            submitSearch(searchText)
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -42,6 +64,9 @@
 
     override fun initListener() {
         clearImgView.setOnClickListener { // 清除搜尋框
+            // Cancelled here because the box still holds the old text until the message below runs.
+            cancelAutoSearch()
+
             // The text is emptied in a later message, so onClear below runs before the box is
             // actually empty.
             mHandler.post {
@@ -52,7 +77,7 @@
         }
 
         searchBtnTextView.setOnClickListener { // 點擊搜尋
-            onCommonSearchListener?.onSearch(searchEditText.text.toString())
+            submitSearch(searchEditText.text.toString())
         }
 
         searchEditText.addTextChangedListener(object : ITextChangedListener() {
@@ -69,6 +94,9 @@
 
                     onCommonSearchListener?.onTextChangedListener(s)
                 }
+
+                // Not inside the posted block, so a search or clear that follows can cancel it.
+                scheduleAutoSearch(s)
             }
         })
 
@@ -85,7 +113,7 @@
                             imm.hideSoftInputFromWindow(searchEditText.windowToken, 0) // 隱藏鍵盤
                         }
 
-                        onCommonSearchListener?.onSearch(searchEditText.text.toString())
+                        submitSearch(searchEditText.text.toString())
                     }
                 }
 
@@ -105,8 +133,47 @@
      * 清空
      */
     fun clear() {
-        // Unlike the clear icon, this empties the box synchronously before onClear is called.
+        // Unlike the clear icon, this empties the box synchronously before onClear is called. The
+        // text change also drops a waiting automatic search.
         searchEditText.setText("") // 清除搜尋框
         onCommonSearchListener?.onClear()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoSearch()
+    }
+
+    /**
+     * 送出搜尋
+     */
+    private fun submitSearch(searchText : String) {
+        // A search sent now replaces the one that may still be waiting.
+        cancelAutoSearch()
+        lastSearchText = searchText
+        onCommonSearchListener?.onSearch(searchText)
+    }
+
+    /**
+     * 文字變更後重新計時自動搜尋
+     */
+    private fun scheduleAutoSearch(s : CharSequence) {
+        cancelAutoSearch()
+
+        if (s.isBlank()) { // 空白文字不自動搜尋
+            lastSearchText = null
+            return
+        }
+
+        if (autoSearchDelayMillis > 0) {
+            mHandler.postDelayed(autoSearchRunnable, autoSearchDelayMillis)
+        }
+    }
+
+    /**
+     * 取消等待中的自動搜尋
+     */
+    private fun cancelAutoSearch() {
+        mHandler.removeCallbacks(autoSearchRunnable)
+    }
 }
